An operating entry that arrives without a start or end time, or is built without one, takes the moment of its own creation as that time. The same data read twice therefore gives two unequal entries, and an invented time looks exactly like a real one. A missing time should be the same in every entry, and callers should be able to ask whether the start or the end is really known. The printed form should say that a time is unset instead of showing a date. Both properties must stay non-null, and their serialized names must not change.

The constructor gives both startAt and endAt the default Date(), which is the clock reading at the moment the object is created. Every parameter has a default, so Kotlin also generates a constructor without arguments. Gson probably uses that constructor and then overwrites only the fields that occur in the JSON. A field that the JSON leaves out therefore keeps the creation time, and nothing marks it as invented.

Take an entry whose JSON holds a startAt of 10:00 today but no endAt, read once at 09:00:00 and again at 09:00:05. Under the present defaults the first object ends at 09:00:00 and the second at 09:00:05. All five fields must match for equality and dates compare by exact instant, so the two objects are unequal although their source data is identical. Any code that compares old and new entries to detect a change would see one on every read. Both objects also claim to end before they start, and a caller has no means of seeing why.

The root of the problem is that the default depends on the clock. I replace it with a fixed instant, Date(UNSET_TIME), where UNSET_TIME is 0 epoch milliseconds. In the example both objects now get the same endAt, so that field no longer makes them differ. The end still lies before the 10:00 start, but hasEndAt() returns false for both objects, so a caller can recognise the value as missing and leave it out of any calculation.

The more obvious alternative is to make the two properties nullable. That states the absence more directly, but it breaks every caller that uses startAt or endAt as a plain Date. It probably also changes the Realm schema, because Realm distinguishes required from nullable fields, and saved databases would then need a migration. Another idea is to default endAt to startAt. This does not help with parsed data, because the default is evaluated before Gson fills in the real start, and it leaves startAt tied to the clock. A fixed instant keeps the types, the serialized names and the stored form as they are.

The epoch works as the marker because no attraction's operating time falls in 1970, so it cannot collide with a real value. It also suits the comparisons that callers are most likely to make. With a creation-time default, a missing start already counts as past and a missing end already counts as over, as soon as the clock has moved on. The epoch gives the same answers for both. What does change is code that formats a missing time for display: it now gets a 1970 date where it used to get the creation time. Both are wrong on a screen, and such code should ask hasStartAt() or hasEndAt() first. AttractionConditionV2 holds these entries in a RealmList, so the places that read the times through that list are the ones to check.

The two query functions compare with Date(UNSET_TIME) and do not read the time property of the field. The reason is an explicit null in the JSON, which Gson probably assigns despite the non-null Kotlin type. The != comparison tolerates that null, so toString can still print such an object as it does today. An explicit null is a separate problem from an absent field, and I leave its handling alone. One consequence is that the query functions do not report such a null as a missing time.

The printed form needs to follow the new default. Without a change, toString would show a plausible-looking 1970 date for a missing time, which misleads whoever reads a log. It now prints startAt=unset or endAt=unset in that case, and known times print as before. The comment on equals also gets a sentence about two objects that both lack a time, since that is the case whose result changes.

Entries already saved in Realm keep the creation time that was written into them, because nothing distinguishes it from a real value afterwards. They correct themselves once fresh data replaces them. I see no safe way to repair them earlier, and guessing could destroy genuine times.

A test should create two objects without arguments a few milliseconds apart and check that they are equal, have the same hash code and return false from both query functions. A second test should parse JSON without endAt twice, and check that the results are equal and that only the start is reported as known. A third should pass real dates and check that both functions return true and that toString shows those dates, with "unset" appearing only for a missing time.

@@ -8,19 +8,24 @@
 
 /**
  * A realm object representing a value of an attraction's operating.
+ *
+ * A start or end time that was never supplied holds one fixed instant, not the time at which the
+ * object was created. Use hasStartAt() and hasEndAt() to tell whether a time is really known.
  */
 open class AttractionConditionOperating(
 
         /**
          * The start date time of an attraction getting operated.
+         * Holds the unset time when no start was supplied, see hasStartAt().
          */
         @SerializedName(value = "startAt")
-        open var startAt: Date = Date(),
+        open var startAt: Date = Date(UNSET_TIME),
         /**
          * The end date time of an attraction getting operated.
+         * Holds the unset time when no end was supplied, see hasEndAt().
          */
         @SerializedName(value = "endAt")
-        open var endAt: Date = Date(),
+        open var endAt: Date = Date(UNSET_TIME),
         /**
          * The status of an attraction getting operated.
          */
@@ -39,6 +44,30 @@
 
 ): RealmObject() {
 
+    companion object {
+        /**
+         * The epoch milliseconds held by startAt and endAt while no value is known. It must not
+         * depend on the clock, or the same source data would give unequal objects.
+         */
+        private const val UNSET_TIME = 0L
+    }
+
+    /**
+     * Returns whether a start date time was supplied. If not, startAt holds the unset time and
+     * should be neither displayed nor used in calculations.
+     */
+    fun hasStartAt(): Boolean {
+        return startAt != Date(UNSET_TIME)
+    }
+
+    /**
+     * Returns whether an end date time was supplied. If not, endAt holds the unset time and
+     * should be neither displayed nor used in calculations.
+     */
+    fun hasEndAt(): Boolean {
+        return endAt != Date(UNSET_TIME)
+    }
+
     /**
      * Returns the first OperatingStatus whose statusType() equals the raw value exactly. A null or
      * unrecognised value yields null rather than an error.
@@ -50,7 +79,8 @@
 
     /**
      * All five fields must match. Dates compare by exact instant, so times a millisecond apart are
-     * unequal.
+     * unequal. Two objects that both lack a start or an end hold the same unset time there, so the
+     * missing value does not make them differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +105,11 @@
     }
 
     override fun toString(): String {
-        return "AttractionConditionOperating(startAt=$startAt, endAt=$endAt, operatingStatusValue=$operatingStatusValue" +
+        // The unset time is not a real date, so it is not printed as one
+        val shownStartAt: Any = if (hasStartAt()) startAt else "unset"
+        val shownEndAt: Any = if (hasEndAt()) endAt else "unset"
+        return "AttractionConditionOperating(startAt=$shownStartAt, endAt=$shownEndAt" +
+                ", operatingStatusValue=$operatingStatusValue" +
                 ", operatingStatusMessage=$operatingStatusMessage, isSunset=$isSunset)"
     }
 }
